Training videos in the help settings can only be opened. A user who wants to pass a video on to a colleague has to open it in a browser or player first and find a share option there, if one exists. A long press on a video row should offer to share that video's title and link with any app that accepts plain text, such as mail or chat. A normal tap must keep opening the video and reporting it exactly as it does now. Sharing needs no analytics event of its own.

The adapter gives every holder a single click listener when the holder is created. That listener calls openVideo with whatever VideoLink the holder holds at the moment of the tap. openVideo resolves the title string from getTitleResId, sends the SettingsHelpTrainingVideoClicked event with the user level and that name, and starts an ACTION_VIEW intent for the parsed link through the constructor's context. Nothing else reacts to touch. A long press probably ends as an ordinary tap when the finger lifts, because the row is not long-clickable, so it just opens the video. There is no way to hand a video to someone else from this screen, even though the adapter already holds everything that needs: the title and the link.

I want a long-press listener next to the click listener, created once per holder in the same way, that reads the holder's current videoLink at press time. It calls a new private shareVideo method on the adapter, which sits beside openVideo. The listener returns true so the long press is consumed and the release does not also fire the click that opens the video. Otherwise one gesture would open the video and show the share sheet together.

shareVideo builds an ACTION_SEND intent with type "text/plain". The title goes into EXTRA_SUBJECT and the body, EXTRA_TEXT, is the title, a newline, then the link. Mail apps use the subject, while chat apps mostly ignore it and show only the text, so putting the title in the body as well means the recipient sees what the link is in both kinds of app. The intent goes through Intent.createChooser with the video name as the chooser title, so the user always picks the target app. Without a chooser, an earlier "always" choice could silently send it to the same app every time.

Both methods need the localized title, so I pull that lookup into a small private getVideoName helper that calls context.getString on getTitleResId. The comment that explained why the title comes from the string resource moves onto the helper and now says that both the event and the shared text use the text the row shows. openVideo keeps sending the same event with the same parameters and starts the same view intent. Only where it gets the name changes, and the name is the same string as before.

I considered making sharing an option, with a flag the activity passes in and an extra constructor. The activity builds the adapter with the two-argument constructor and this screen is the only place the rows exist. Sharing a public training link is harmless, so a switch would only add a parameter nobody sets differently. Keeping the constructor as it is means the activity's existing call compiles and behaves the same, apart from gaining the long press.

I also thought about reporting shares through the analytics layer. The only event the file uses is the click event, and reusing it for shares would inflate the open counts and make the data mean something else. Inventing a new event type is outside this file. So sharing sends nothing, and I say that in the method's comment so nobody wonders later whether it was forgotten.

Here is an example. Take a row whose title resource resolves to "Getting started". Today a tap sends the event with video name "Getting started" and opens the link. A long press waits and then, on release, probably does the same. With the change, a tap behaves exactly as before. A long press opens a chooser titled "Getting started", and a mail app receives subject "Getting started" and a body of "Getting started", a line break, and the video's link string exactly as getLink returns it, with no parsing involved. Now recycle that holder so it is bound to a second video. bind replaces videoLink, so a long press now shares the second video's title and link, just as a tap opens the second video.

There are edge cases. The share path does not parse the link at all, so a link that Uri.parse would accept oddly is still passed on exactly as written. createChooser always resolves to the system chooser, so the share path cannot fail just because no app handles the exact intent. The context is the activity, so starting the chooser needs no new-task flag. That is the same assumption openVideo already makes for its view intent. Because the long-press listener reads the field rather than capturing a VideoLink, a holder that is long-pressed after a rebind never shares stale data.

The surrounding comments need updating so they stay true. The file header says each holder gets one click listener. It should now say a click and a long-press listener, and that a long press hands the title and link to a share chooser without an analytics event. The class Javadoc describes only the tap, so it gains a sentence about the long press. The comment above the listeners in the holder constructor should speak of both listeners reading the field at event time. The comment in bind should say that both taps and long presses on a reused row follow the latest position.

A test should use a bound holder. A long click should start a chooser whose inner intent is ACTION_SEND, type text/plain, with the subject equal to the resolved title and the text equal to the title, a newline and the link. The long click should send no analytics event and start no view intent. A plain click should still produce the existing event and the view intent. A test should also rebind the holder to a second VideoLink and check that a long click shares the second one.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of VideoLink entries into RecyclerView rows. Each holder gets one click listener
  * when it is created, and each bind only swaps the VideoLink it holds, so a recycled row opens
- * whichever video was bound to it last. On a click, openVideo sends the analytics event and then
- * starts a view intent through the context given to the constructor.
+ * whichever video was bound to it last. The same holds for the long-press listener created next to
+ * it. On a click, openVideo sends the analytics event and then starts a view intent through the
+ * context given to the constructor. On a long press, shareVideo hands the title and link to a share
+ * chooser through the same context and sends no analytics event.
  */
 package com.evririo.android.mlm.settings.help.video;
 
@@ -25,7 +27,8 @@
 
 /**
  * One row per training video, showing its title. A tap reports the video and opens its link in
- * whatever app handles it (a browser or a video player).
+ * whatever app handles it (a browser or a video player). A long press shares the title and link
+ * with any app that accepts plain text.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
 
@@ -54,15 +57,31 @@
     }
 
     private void openVideo(VideoLink videoLink) {
-        // The title comes from its string resource, so the event carries the same localized text
-        // the row shows.
-        String videoName = context.getString(videoLink.getTitleResId());
+        String videoName = getVideoName(videoLink);
         new FlurrySettings.SettingsHelpTrainingVideoClicked(
                 new FlurryLevelParam(PropertiesManager.getUserLevel(context)),
                 new FlurryVideoNameParam(videoName)).send();
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink.getLink()));
         context.startActivity(intent);
+    }
+
+    private void shareVideo(VideoLink videoLink) {
+        // Shared as plain text: the title goes in the subject and again above the link in the body,
+        // so mail and chat apps both show what the link is. Only opening a video is reported, so
+        // sharing sends no analytics event.
+        String videoName = getVideoName(videoLink);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, videoName);
+        intent.putExtra(Intent.EXTRA_TEXT, videoName + "\n" + videoLink.getLink());
+        context.startActivity(Intent.createChooser(intent, videoName));
+    }
+
+    private String getVideoName(VideoLink videoLink) {
+        // The title comes from its string resource, so the event and the shared text carry the
+        // same localized text the row shows.
+        return context.getString(videoLink.getTitleResId());
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
@@ -73,18 +92,27 @@
         VideoHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.video_title);
-            // Set once per holder. It reads the videoLink field at click time, not the link the
-            // row had when it was created.
+            // Both listeners are set once per holder. They read the videoLink field at event time,
+            // not the link the row had when it was created.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openVideo(videoLink);
                 }
             });
+            // Consumes the long press, so releasing it does not also open the video.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareVideo(videoLink);
+                    return true;
+                }
+            });
         }
 
         void bind(VideoLink videoLink) {
-            // Replaced on every bind, so clicks on a reused row follow the latest position.
+            // Replaced on every bind, so taps and long presses on a reused row follow the latest
+            // position.
             this.videoLink = videoLink;
             title.setText(videoLink.getTitleResId());
         }
